The new-user red pocket success dialog can be left by its close action, its go action or the back key, and nothing stops two of these from both taking effect in one showing. When that happens, clicks are counted twice, StatusHolder(1) is posted twice, and close plus go open the withdraw guide twice. The dialog also stops its animation only in those three handlers, so dismissing it any other way leaves the animation running. Each showing should be left exactly once, a reused dialog should work again on its next showing, and the animation should stop however the dialog goes away. Each action's own outcome and event timing should stay as they are.

The dialog has three ways out, and each one carries its own full list of steps. The close and go listeners both report a popup click, call openWithdrawCheckGuide, stop the animation, dismiss, and post StatusHolder(1) through MainThreadPoster after 300 ms. onBackPressed calls the base implementation, stops the animation, dismisses, reports a click and posts the same event at once. The comment above the listeners even asks the next person to mirror any change from one into the other, which shows that the duplication is already a burden.

The more serious problem is that none of these paths knows about the others. Dismissing hides the window, but no state records that the user has already left. If a second callback arrives after the first, it runs its whole list again. Whether the success view can deliver two callbacks in one showing probably depends on what it has already queued when the first one runs, and the dialog should not have to rely on that timing.

Take a close callback followed directly by a go callback in the same showing. Today that gives two trackPopupClick calls, two calls to openWithdrawCheckGuide and two StatusHolder(1) events, each about 300 ms after its own callback. With the new code, the close callback claims the exit and runs its steps. The go callback then finds the exit taken and returns before it reports anything, so there is one click, one guide and one event.

Now take close followed by a back press that still reaches onBackPressed. Today the back path posts StatusHolder(1) immediately, and the delayed event from close arrives afterwards, so subscribers get the event twice and get the first one earlier than the close path intends. With the new code only the delayed event goes out. If back comes first instead, its immediate event is the only one and the guide is not opened, which is what the back key does today on its own.

The remedy is a single flag, exitClaimed, with a small claimExit function that returns true to the first caller and false to every later one. I want the check and the assignment in one function, because three separate copies of a test followed by a set would bring back the duplication that I am trying to remove. A plain Boolean is enough, since click listeners, key handling and onStart all run on the main thread.

The flag has to be cleared at the right moment. DramaPlayActivity keeps one lazily created instance of this dialog and calls show on it, so a flag that stays true would make every button dead on a second showing. onStart is the natural place for the reset, because the platform calls it when a hidden dialog is shown and does not call it again when show is invoked on a dialog that is already on screen. Resetting in show would be slightly looser, because a redundant show call would also reopen the exit.

In onBackPressed I keep the base call ahead of the check. That call is what cancels the dialog, and the back key must never end up doing nothing while the dialog is still visible. Only the steps after it depend on claimExit. When the exit is already taken, the base call has nothing left to close, and the method returns without reporting or posting.

Once the claim is in place, the rest of the close and go steps can live in one function, leaveThroughWithdrawGuide. It opens the guide, dismisses and schedules the event, in the same relative order as now. I considered folding the back key into it with a parameter, but back differs in three respects: it skips the guide, it reports its click after dismissing, and it posts with no delay. A function with switches for all of that would be harder to read than two short paths.

I leave the trackPopupClick calls in their own handlers. Each call has its own arguments, and those identify the action to the statistics, so merging them would tie the actions together for no benefit. Only the steps that carry no information about which action was used move into the shared function. The two decode calls in onBackPressed whose results are not used also stay where they are, because they are not part of this problem.

The animation is the second half of the same weakness. stopAnimation is called only from the three handlers, so if the owner dismisses the dialog directly, the window goes away while the animation keeps running on a view that nobody sees. Overriding onStop covers every case, because the platform calls onStop as part of dismissing a dialog that is showing. The three explicit calls then become redundant, and I drop them so that there is one place responsible for stopping.

This changes a detail of the order for close and go: the animation now stops during the dismissal instead of just before it. I consider that safe, because the back path already calls stopAnimation after the base onBackPressed has cancelled the dialog, so stopping it on a dismissed dialog is nothing new. What still has to be checked is that the success view starts its animation again on a later showing after an outside dismissal. The three handlers already put it in that situation today.

An outside dismissal should still not post StatusHolder(1) or report a click. Those steps stand for something the user did, and adding them to onStop would send events that subscribers do not receive today. For that reason onStop only stops the animation, and the event stays with the three user actions. The event itself gets a small function, postExitEvent, so that the delayed path and the immediate path cannot drift apart in what they post.

The literal 300 stays inside the postDelayed call. Turning it into a typed constant would mean fixing its type to match the parameter of MainThreadPoster, and that gives nothing back while only one call uses the value. The comments do need care: the header describes the steps and the back key, and the note about mirroring the two handlers becomes wrong, so both must describe the shared steps and the limit of one exit per showing.

A test should invoke the close listener and then the go listener in one showing, and check for one click report, one guide call and one event after the delay. A second case should use back on its own and expect an immediate event and no guide. A third should leave, show the same instance again, and check that close works as it did the first time. The last one should call dismiss from outside and check that stopAnimation is called while no StatusHolder(1) is posted.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward-success dialog for a new-user red pocket, built from the layout
  * returned by getLayoutResource. Callers store an AdResult before showing, and onStart copies its
  * awardBalance into the success view. Both the view's close and go actions log a popup click, open
- * the withdraw guide, stop the animation, dismiss, and then post StatusHolder(1) on EventBus 300
- * ms later. The back key takes a similar path but posts that event at once.
+ * the withdraw guide, dismiss, and then post StatusHolder(1) on EventBus 300 ms later. The back key
+ * skips the guide and posts that event at once. Each showing is left only once: the first of these
+ * three actions runs its steps and any later one is ignored. The animation stops in onStop, so it
+ * ends however the dialog is dismissed.
  */
 package com.syvetor.drama.play
 
@@ -43,6 +45,12 @@
      */
     var receiveAwardBean: AdResult? = null
 
+    /**
+     * True once a close, go or back action has ended the current showing. onStart clears it,
+     * because the same dialog instance can be shown again.
+     */
+    private var exitClaimed = false
+
     override fun getLayoutResource(): Int = R.layout.gz_drama_new_user_red_pocket_success_dialog_v3
 
     override fun init() {
@@ -54,48 +62,44 @@
         
         weakNetEarnNewUserRedPocketSuccessView = findViewById(R.id.success_View)
         weakNetEarnNewUserRedPocketSuccessView?.apply {
-            // The close and go handlers run the same steps, so a change to one should be mirrored
-            // in the other.
+            // Each handler claims the exit and reports its own click. The steps after that are the
+            // same for both and live in leaveThroughWithdrawGuide.
             setOnCloseListener {
+                if (!claimExit()) return@setOnCloseListener
                 DramaStatTracker.trackPopupClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     null
                 )
-                DramaRouterPath.openWithdrawCheckGuide(activity, true)
-                this.stopAnimation()
-                this@NewUserRedPocketSuccessDialogV3.dismissWeakNetEarnNewUserRedPocketSuccessView()
-                // The event goes out 300 ms after dismiss on the main thread, so subscribers react
-                // once the dialog is already closing.
-                MainThreadPoster.postDelayed( { EventBus.getDefault().post(StatusHolder(1)) },300)
+                leaveThroughWithdrawGuide()
             }
             setOnGoListener {
+                if (!claimExit()) return@setOnGoListener
                 DramaStatTracker.trackPopupClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     null
                 )
-                DramaRouterPath.openWithdrawCheckGuide(activity, true)
-                this.stopAnimation()
-                this@NewUserRedPocketSuccessDialogV3.dismissWeakNetEarnNewUserRedPocketSuccessView()
-                MainThreadPoster.postDelayed( { EventBus.getDefault().post(StatusHolder(1)) },300)
+                leaveThroughWithdrawGuide()
             }
         }
     }
 
     override fun onBackPressed() {
+        // The base call always runs, so the back key can close the dialog in any state. Only the
+        // steps after it are limited to once per showing.
         super.onBackPressed()
+        if (!claimExit()) return
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-         weakNetEarnNewUserRedPocketSuccessView?.stopAnimation()
-         dismissWeakNetEarnNewUserRedPocketSuccessView()
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
         DramaStatTracker.trackPopupClick(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             null
         )
-        // This event is posted at once, with no delay.
-        EventBus.getDefault().post(StatusHolder(1))
+        // Unlike close and go, the back key posts the event at once, with no delay.
+        postExitEvent()
     }
 
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
@@ -105,6 +109,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // A new showing begins here, so its exit is open again.
+        exitClaimed = false
         // When no AdResult has been stored before show, the success view's text is left as it is.
         receiveAwardBean?.let {
             weakNetEarnNewUserRedPocketSuccessView?.setAutoCloseTimeText(it.awardBalance.toString())
@@ -113,12 +119,52 @@
 
     }
 
+    /**
+     * Runs for every dismissal of a showing dialog, including one made by the owner, so this is the
+     * only place that has to stop the animation. It reports no click and posts no event, because
+     * those belong to the user's own actions.
+     */
+    override fun onStop() {
+        super.onStop()
+        weakNetEarnNewUserRedPocketSuccessView?.stopAnimation()
+    }
+
     override fun show() {
         super.show()
         DramaStatTracker.trackPopupClose(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             null
         )
+    }
+
+    /**
+     * Claims the exit of the current showing. The first close, go or back action gets true; any
+     * later one gets false and must skip its click report, guide and event.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) {
+            return false
+        }
+        exitClaimed = true
+        return true
+    }
+
+    /**
+     * Runs the steps shared by the close and go actions, after each has reported its own click.
+     */
+    private fun leaveThroughWithdrawGuide() {
+        DramaRouterPath.openWithdrawCheckGuide(activity, true)
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        // The event goes out 300 ms after dismiss on the main thread, so subscribers react
+        // once the dialog is already closing.
+        MainThreadPoster.postDelayed( { postExitEvent() },300)
+    }
+
+    /**
+     * Tells subscribers that the user has left the dialog.
+     */
+    private fun postExitEvent() {
+        EventBus.getDefault().post(StatusHolder(1))
     }
 
     private var dramaOverDramaDialog: DramaOverDramaDialog? = null
